Job records keep the lowest and upper salary as two loose strings. Every screen that shows a job has to join them itself and deal with missing or reversed bounds. I'd like each job entry to give a ready-to-show salary range text that reads sensibly when one bound is missing, when both are missing, or when the bounds arrive in the wrong order. The stored values must not change.

JobInfo holds salary_lowest and salary_upper as plain strings, each with its own getter and setter. The comment on those fields already admits the weakness: nothing ensures the lower does not exceed the upper, or that either is numeric. The two values are only meaningful together, but the record offers no way to read them as one range. Any list or detail view, such as the job section of the credit main screen, probably builds the range text by hand. A naive join of two nulls gives "null-null", and a reversed pair gives something like "8000-5000".

The fix belongs on JobInfo itself, because it owns both bounds. I want it as a plain method taking a fallback string, not as a getX accessor. JSON and bean tools pair getters with properties, so a new getter could add a property to serialized output, and this entity is Serializable and probably mapped from a server response. A method without the get prefix leaves the bean shape exactly as it is. I also leave the stored fields and their setters alone. Normalising the values inside setSalary_lowest or setSalary_upper would change what the getters return today, and callers rely on that.

The method trims both bounds and treats null as empty. If both are empty it returns the caller's fallback. If only one is present it returns that one alone. If the two are equal it returns that value once, instead of showing "5000-5000". When both bounds parse as doubles and the lower is greater, it swaps them. If either bound fails to parse, such as "8k", the NumberFormatException is caught and the stored order is kept, because I cannot compare free text. The result is joined with a hyphen. Whitespace-only values count as missing, which is a deliberate choice for display.

Two examples. With salary_lowest "8000" and salary_upper "5000", the getters return "8000" and "5000", and a hand-built join reads "8000-5000". The new method returns "5000-8000". With salary_lowest null, salary_upper " 12000 " and fallback "negotiable", a hand-built join probably gives "null- 12000 ". The new method returns "12000". With both null it returns "negotiable". With "8k" and "12k" it returns "8k-12k" unchanged.

The field comment on the salary bounds has to be updated so it points out that a formatted, ordered view now exists, while the stored strings still carry no guarantee. Tests should cover: both null returning the fallback, a single bound, equal bounds, the numeric swap, non-numeric bounds keeping their order, surrounding whitespace, and that the getters return the untouched originals afterwards.

@@ -132,7 +132,8 @@
         private String job_city;
         /**
          * salary_upper and salary_lowest are independent strings; nothing ensures the lower does
-         * not exceed the upper or that either is numeric.
+         * not exceed the upper or that either is numeric. salaryRangeText gives an ordered
+         * display form of the two without changing what is stored.
          */
         private String salary_upper;
         private String salary_lowest;
@@ -347,6 +348,37 @@
         public void setJob_sec(String job_sec) {
             this.job_sec = job_sec;
         }
+
+        /**
+         * Formats the salary bounds as one piece of text for display: "lowest-upper" when both
+         * are present, the single bound when only one is present or both are equal, and the
+         * given fallback when neither is. When both bounds parse as numbers and the lower exceeds
+         * the upper, they are swapped so the text reads from low to high. The stored fields are
+         * left as they are.
+         */
+        public String salaryRangeText(String fallback) {
+            String low = salary_lowest == null ? "" : salary_lowest.trim();
+            String high = salary_upper == null ? "" : salary_upper.trim();
+            if (low.isEmpty() && high.isEmpty()) {
+                return fallback;
+            }
+            if (low.isEmpty()) {
+                return high;
+            }
+            if (high.isEmpty() || low.equals(high)) {
+                return low;
+            }
+            try {
+                if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+            } catch (NumberFormatException e) {
+                // non-numeric bounds keep their stored order
+            }
+            return low + "-" + high;
+        }
     }
 
     /**
